The SMS confirmation page for online payment lets the user ask for a new verification code as often as they like. Each time the countdown runs out, another resend request goes to the server, with no limit and no word on how many tries are left. A resend tapped before the pre-payment has returned its order number also goes out without a usable order. Please cap resends at a small fixed number per page. After each resend, tell the user how many tries remain. Once the cap is reached, refuse further resends clearly.

Today the resend button has one job. When it is tapped, onClick builds a PaySmsCallback tagged "sms" and calls apiService.resendPaySms(ordNo, requestCallback). When that request succeeds, onResponse dismisses the progress display and restarts countDownTimer. Nothing counts the resends. If the countdown timer hands the button back when it finishes, which its 60000/1000 setup in initViews suggests, the user can trigger an SMS every sixty seconds for as long as the page stays open. For a payment confirmation that sends real text messages, that is a gap. A fixed per-page allowance is the usual behaviour, and the page should tell the user where they stand.

The class already has a private int retryCount = 0 that nothing reads or writes. Its name fits this job exactly. It is private, so no other class depends on it, and I can give it a meaning without touching any caller. I add a constant MAX_RESEND_COUNT of 3 next to it and a short doc comment saying what the counter counts.

The first design question is when to count: at the moment the request is sent, or when the "sms" response arrives. I count at send time, in onClick, just before resendPaySms is called. A failed request may still have reached the SMS gateway. Counting only on success would also let repeated taps made before a response arrives go uncounted. The trade-off is that a request that truly failed still uses up one try. With three tries and a server that is normally reachable, that seems the lesser problem.

The second question is ordNo. The file says it is set only by the "prepay" branch of onResponse, and prePay is started in onCreate. Until that response arrives, ordNo is still null. A resend tapped in that window would send a null order number and, under the new rule, also use up one of the three tries. So before counting I check TextUtils.isEmpty(ordNo). If it is empty, the user gets the short toast "订单尚未生成，请稍候" and nothing is sent or counted. TextUtils and ToastUtil are both already used in onClick for the empty-code check, so this adds no new imports and follows the existing pattern.

For the cap itself I add a small private helper, hasResendLeft(), that returns whether retryCount is still below MAX_RESEND_COUNT. I place it next to the other private helpers after showDialog. The comparison is strictly less than, so three sends are allowed: retryCount goes 0→1, 1→2, 2→3. On the fourth tap the helper returns false. onClick then shows "验证码重发次数已达上限", calls smsCodeBtn.setEnabled(false) and returns before building a callback. Disabling the button gives a visible answer instead of a tap that does nothing. The toast explains why.

There is an interaction with the countdown timer. After each successful resend, onResponse still calls countDownTimer.start(), and its finish handler probably re-enables smsCodeBtn. After the third resend, the timer therefore probably enables the button once more when it finishes. The next tap reaches the limit branch, shows the toast and disables the button for good. I prefer this to disabling the button straight from onResponse. The timer's own handling of the button text and enabled state lives outside this class, and I do not want this class to fight it while the countdown is still running.

To report the remaining tries, the "sms" branch of onResponse now works out remaining as MAX_RESEND_COUNT minus retryCount after restarting the countdown. If remaining is above zero it shows "验证码已重发，还可重发" followed by the number and "次". At zero it shows "验证码已重发，已无重发次数". The user learns about the cap at the moment of the last successful resend, not only when a later tap is refused. The comment above onResponse, which says a finished resend restarts the countdown, gets the toast added so it stays accurate.

The "pay" and "prepay" branches do not change. The confirm button's empty-input check, the confirmPay arguments and the "pay" tag all stay as they are. The countdown still starts in onCreate right after prePay is sent, so the first SMS, which the pre-payment itself triggers, does not count against the three resends. I think that is the intuitive reading of "resend".

The header comment at the top of the file describes onCreate as sending the pre-payment and starting the resend countdown. I extend it with one sentence saying that resends are capped per page and wait for the pre-payment's order number. The file overview then matches the behaviour.

Two concrete runs show the difference. Today, a user who has not received a code taps resend once ordNo is set, waits out each countdown and taps again. Five taps mean five resendPaySms calls and five silent restarts of the countdown. With the change, the first successful resend shows "验证码已重发，还可重发2次" and the second "…还可重发1次". The third shows "验证码已重发，已无重发次数". The fourth tap sends nothing, shows "验证码重发次数已达上限" and leaves the button disabled. In the second run the user taps resend within the first second, before the prepay response. Today that sends resendPaySms(null, …). With the change it shows "订单尚未生成，请稍候", sends nothing, and retryCount stays at 0.

There is one edge case I accept. The counter is an instance field and is not saved across recreation. A configuration change rebuilds the activity, and onCreate runs prePay again for a fresh ordNo. Starting the allowance again in that case is consistent, and adding saved-state handling would go beyond this request. isSending stays unused; I leave it alone.

A test should fire the btn_smscode click with ordNo empty and check that resendPaySms is never called and the counter stays at zero. With ordNo set, it should check that exactly three calls go out and the fourth tap disables smsCodeBtn. It should also feed an "sms" response after the first and after the third send and check the two toast texts. Finally, it should confirm that the confirm-button path still sends confirmPay with the trimmed code regardless of how many resends happened.

@@ -3,6 +3,8 @@
  * the order number, price and card-holder data from the intent, builds the views, sends the
  * pre-payment and starts the resend countdown. Each request is tagged with a name ("prepay", "sms"
  * or "pay") when its PaySmsCallback is built, and onResponse branches on that same name, so the
+ * two must match. Resends wait for the pre-payment's order number and are capped per page; each
+ * successful resend tells the user how many tries remain. Because of the naming rule above, the
  * two must match. jumpToOrderInfo opens OrderInfoActivity in look-up mode for the same order.
  */
 package cn.elrazo.ipartner.ui.fragment.fortune;
@@ -57,7 +59,11 @@
 	private String ordNo;
 	private String ordTermNo;// 订单号（传递过来的）
 	private boolean isSending = false;
+	/**
+	 * Number of resend requests sent from this page; capped at MAX_RESEND_COUNT.
+	 */
 	private int retryCount = 0;
+	private static final int MAX_RESEND_COUNT = 3;// 验证码最多重发次数
 	private ResResult resResult;
 	public Handler handler= new PaySmsHandler(this);
 
@@ -93,6 +99,13 @@
 	}
 
 	/**
+	 * 验证码是否还能重发
+	 */
+	private boolean hasResendLeft() {
+		return retryCount < MAX_RESEND_COUNT;
+	}
+
+	/**
 	 * 跳转页面
 	 */
 	final void jumpToOrderInfo(){
@@ -116,10 +129,17 @@
      */
 	public void onResponse(String requestName, BaseResponse baseResponse) {
 		// Each branch first dismisses the progress display. A finished resend restarts the
-		// countdown, and the pay result message goes to a dialog.
+		// countdown and tells the user how many resends remain, and the pay result message goes
+		// to a dialog.
 		if ("sms".equals(requestName)) {
 			dismissProgress();
 			countDownTimer.start();
+			int remaining = MAX_RESEND_COUNT - retryCount;
+			if (remaining > 0) {
+				ToastUtil.showShortToast(this, "验证码已重发，还可重发" + remaining + "次");
+			} else {
+				ToastUtil.showShortToast(this, "验证码已重发，已无重发次数");
+			}
 		} else if ("pay".equals(requestName)) {
 			dismissProgress();
 			BankAuthBean bean = (BankAuthBean)baseResponse;
@@ -135,6 +155,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_smscode:
+			// ordNo only exists once the pre-payment has answered; a resend before that would be
+			// sent without an order and still use up a try.
+			if (TextUtils.isEmpty(ordNo)) {
+				ToastUtil.showShortToast(this, "订单尚未生成，请稍候");
+				return;
+			}
+			if (!hasResendLeft()) {
+				ToastUtil.showShortToast(this, "验证码重发次数已达上限");
+				smsCodeBtn.setEnabled(false);
+				return;
+			}
+			// Counted when sent, so a request that fails after reaching the server still counts.
+			retryCount++;
 			requestCallback = new PaySmsCallback(this, this, BaseResponse.class,
 					"sms");
 			apiService.resendPaySms(ordNo, requestCallback);
